The final position check after the float-up animation only corrects the image view vertically. If the parent sits at a horizontal offset inside the window, the image ends up shifted sideways and nothing puts it right, even when the vertical position is being adjusted anyway. Please have the check also detect and cancel a horizontal offset, with the same rule used for Y, so the image settles where it is expected on both axes. A purely horizontal offset should count as a correction, with completion then arriving through the follow-up step. Vertical results must stay as they are.

The check asks the image view for its location in the window, which fills a two-element array with X and Y, but only the second element is ever read. The Y value is compared with originalY, and the difference is treated as an offset that the parent adds. The X value is measured and then dropped. When the margins are rewritten, originalX goes into setLayoutMargins untouched, so the horizontal axis is assumed to be right without being looked at.

That assumption is as weak for X as it would be for Y. A parent that does not start at the window's left edge, for instance because of a side inset in landscape, shifts its child by that amount in just the way a top inset does. Take an expected position of X 48, Y 400 and a measured one of X 128, Y 400. Today the Y offset is 0, the condition is false, and the image stays 80 pixels too far right. With both axes considered, the X offset is 80, the corrected X is 48 minus 80, which is -32, and Y remains 400. With a parent that adds 80, a margin of -32 lands the view at 48.

The second case worth following is an offset on both axes: expected X 48, Y 400, measured X 128, Y 380. The present lines compute a Y offset of -20 and a corrected Y of 420, then apply 48 and 420, leaving the sideways error in place during a correction that was happening anyway. The new lines apply -32 and 420. The vertical number is identical, because its formula does not change.

I want the X rule to mirror the Y rule exactly: measured minus expected gives the offset, expected minus offset gives the margin. An alternative is to shift the view with a translation, but this class already settles the position through layout margins, and mixing two mechanisms would make the resting position harder to reason about. Another is a switch that callers turn on, but FloatUpEndListener already passes both originalY and originalX when it posts this runnable, so everything needed is present and a switch would only leave the existing path uncorrected.

The condition has to become true when either axis is off. An axis with no offset needs no special handling, since subtracting 0 returns the expected value, so one calculation covers X only, Y only and both. The adjustment messages are different: an X-only correction would otherwise report Y moving from 400 to 400, so each message should appear only when its own axis moves. The Y message keeps its wording, and the X measurement gets a debug line of its own beside the existing one.

One effect reaches the caller. With a horizontal offset and no vertical one, the callback runs directly today; afterwards the layout is rewritten and the callback travels with the EnhanceCompletionStep posted on the image view, so it arrives slightly later. That is the route a vertical correction already takes, and it is the right one here, because completion should follow the new layout parameters. When both offsets are 0, completion still comes directly.

Two things rest on code elsewhere. The margins helper probably sets a left margin from its X argument; if it uses a start margin instead, right-to-left layouts need a check, because the sign of the correction would be wrong there. The caller's originalX is probably a window position, as originalY must be for the present comparison to make sense, and I want the constructor comment to state that expectation for both. The opening comment also has to stop speaking of Y alone.

A test should pin down four measurements against one expected position: no offset, Y only, X only, and both. For each it should check the X and Y handed to the margins and whether the callback comes directly or with the posted step. The Y-only case matters most as a guard: expected 48 and 400 with measured 48 and 380 must still give 48 and 420. An offset to the left deserves a case too, since measured X 28 against expected 48 must give 68.

@@ -1,8 +1,9 @@
 /*
  * Final check of the image view's position once the float-up animation has restored its layout. It
- * measures the view's Y within the window and takes the difference from the expected Y as a parent
- * offset. When there is an offset, it rewrites the margins to cancel it and posts a follow-up step
- * that carries the callback. When there is none, it invokes the completion callback directly.
+ * measures the view's X and Y within the window and takes the difference from the expected X and Y
+ * as the parent offset on each axis. When either axis has an offset, it rewrites the margins to
+ * cancel it and posts a follow-up step that carries the callback. When neither has one, it invokes
+ * the completion callback directly.
  */
 package com.oplus.note.ai_extract.enhance_pic;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments arrive as Y, then X: the first int becomes originalY and the second becomes
-     * originalX, matching the call made in FloatUpEndListener.
+     * originalX, matching the call made in FloatUpEndListener. Both are expected positions within
+     * the window, and each is compared with the position measured on its own axis.
      */
     public FinalPositionRunnable(
         EnhancePicActivity enhancePicActivity,
@@ -42,9 +44,12 @@
         final int DEFAULT_FLAG = EnhancePicActivity.DEFAULT_FLAG;
         final int[] imageViewLocation = new int[2];
         this.activity.getImageView().getLocationInWindow(imageViewLocation);
+        final int actualX = imageViewLocation[0];
         final int actualY = imageViewLocation[1];
-        // Example: expected Y 400 and measured Y 380 give -20, so the corrected margin Y below is
-        // 420.
+        // Both axes follow the same rule. Example: expected Y 400 and measured Y 380 give -20, so
+        // the corrected margin Y below is 420. Expected X 48 and measured X 128 give 80, so the
+        // corrected margin X is -32.
+        final int finalParentOffsetX = actualX - this.originalX;
         final int finalParentOffsetY = actualY - this.originalY;
         Logger2 logger = NoteLoggers.untitledLogger;
         logger.log(Log.DEBUG, "EnhancePicActivity", androidx.constraintlayout.core.state.LogLines.logAndStart(logger, Log.DEBUG,
@@ -52,11 +57,21 @@
                 "=== Final Position Offset Detection ===", "Expected Y: ").append(this.originalY)
                 .append(", Actual Y: ").append(actualY).toString(), "Detected parent offset Y: ").append(finalParentOffsetY)
                 .toString());
+        logger.log(Log.DEBUG, "EnhancePicActivity", "Expected X: " + this.originalX
+                + ", Actual X: " + actualX
+                + ", Detected parent offset X: " + finalParentOffsetX);
         final Function0 callback = this.onComplete;
 
-        if (finalParentOffsetY != 0) {
+        if (finalParentOffsetX != 0 || finalParentOffsetY != 0) {
+            // An axis without an offset keeps its expected value, so one pass covers both.
+            final int correctedX = this.originalX - finalParentOffsetX;
             final int correctedY = this.originalY - finalParentOffsetY;
-            logger.log(Log.DEBUG, "EnhancePicActivity", "Adjusting final Y position: " + this.originalY + " -> " + correctedY);
+            if (finalParentOffsetX != 0) {
+                logger.log(Log.DEBUG, "EnhancePicActivity", "Adjusting final X position: " + this.originalX + " -> " + correctedX);
+            }
+            if (finalParentOffsetY != 0) {
+                logger.log(Log.DEBUG, "EnhancePicActivity", "Adjusting final Y position: " + this.originalY + " -> " + correctedY);
+            }
 
             // Size is taken from the view's current width and height, not from stored values, so
             // only its position is altered.
@@ -65,7 +80,7 @@
                 this.activity.getImageView().getHeight()
             );
 
-            this.activity.setLayoutMargins(params, this.originalX, correctedY);
+            this.activity.setLayoutMargins(params, correctedX, correctedY);
             this.activity.getImageView().setLayoutParams(params);
 
             this.activity.getImageView().post(new androidx.appcompat.app.EnhanceCompletionStep(this.activity, callback, 5));
